The profile tab only loads its data once, when its view is built. After the user recharges, or changes their picture on the account screen, and comes back, the tab still shows the old points balance and the old avatar until it is rebuilt from scratch.

On top of that, the avatar is decoded from storage and cropped on the main thread while the view is being built, which can stall the first frame.

The balance and avatar should refresh whenever the tab comes back into view, and image work should stay off the UI thread.

Right now `onCreateView` does everything in one pass. It binds the views, reads `companyname`, `userid` and `urlpath` from the "config" preferences, signs and fires the points request through an anonymous `MyAsyncTask`, and then decodes and crops the cached avatar. The avatar work is `BitmapFactory.decodeFile(dir, options)` followed by `centerSquareScaleBitmap(b, 61)` and `my_tx.setImageBitmap`, all run directly on the thread that is inflating the view. Nothing in the class overrides `onResume`.

That pairing is the cause of the staleness. Several clicks in this tab start other screens without finishing the host: `RechargeActivity`, `WealthActivity`, `SubsidyActivity` and `Account1Activity`. While such a screen is on top, the host activity is only stopped. When the user presses back, the fragment gets `onStart` and `onResume`, but its view is kept, so `onCreateView` does not run again. The balance text and the avatar bitmap therefore stay at whatever they were when the view was first built.

Two of those screens exist precisely to change what this tab shows. One is for recharging. The other is an account screen that is probably where the picture is changed. So the stale state is what a user meets right after the most natural flow.

The fix is to separate building the view from loading its data. `onCreateView` keeps the binding, the name, `pathImage` and the computation of `dir`, which the avatar click still reads. The network request moves into a `loadPoints` method and the avatar decode into a `loadAvatar` method, and `onResume` calls both. Because `onResume` runs after `onCreateView` on first display and again on every return, one entry point covers both the initial load and each refresh.

I considered simply re-running the whole of `onCreateView`'s logic through a detach/attach of the fragment. That would rebuild all the views and listeners just to update two widgets. It would also be clumsy from inside the fragment itself, so a pair of loader methods is the lighter route.

For the avatar I am adding a small `AvatarTask` that extends `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` does exactly what the inline code did: a `BitmapFactory.Options` with `inSampleSize=5`, `decodeFile` on the passed path, and `centerSquareScaleBitmap(b,61)`. Its `onPostExecute` sets the result on `my_tx`.

The missing-file behaviour is unchanged. `decodeFile` gives null, `centerSquareScaleBitmap` returns null for a null bitmap, and `my_tx` receives a null bitmap as it does today. The class already has a `downloadImageTask` that hands a bitmap to `my_tx` through a field. I am not reusing it because it fetches over the network, and its result travels through a shared field rather than the task's own return value. Returning the bitmap from `doInBackground` is simpler here.

Here is a worked example. For a 4000x3000 cached picture, subsampling by 5, which the decoder rounds down to 4, gives 1000x750. `centerSquareScaleBitmap` then computes longerEdge = 61*1000/750 = 81 in integer arithmetic, scales to 81x61, and crops from x=(81-61)/2=10, y=0, giving 61x61. Today that whole chain runs while the tab's view is being inflated. With the change, the same numbers come out on a worker thread, and the view returns immediately with the avatar filled in a moment later.

The points request keeps its exact shape. `urlpath + "/user/suplieruser/getuserpoint.html"`, the `path`, `userid`, `appid` and `sign` entries, and the double MD5 through `MapUtils1` all stay the same. The handling of the reply is the same `JsonTools.getperson(result, Yibi.class)` with a null check. The only difference in the reply path is that the parsed point is also kept in a new field `lastPoint`.

`lastPoint` exists because the fragment instance can outlive its view, for example in a pager. When `onCreateView` runs again, the fresh `my_yibi` TextView would otherwise show its layout default until the new request returns. So `onCreateView` writes `lastPoint` back into it when it is not null. A failed refresh, where `yibi` is null, simply leaves whatever was last shown, which matches today's behaviour of not touching the text on failure.

To support this, the TextView that used to be a final local becomes the field `my_yibiTextView`. The anonymous `MyAsyncTask` subclass now lives inside `loadPoints` and refers to that field instead of capturing a local.

Refreshing on every resume creates two new concerns. The first is piling up work. If the user bounces in and out quickly, a second request or decode could start while the first is still running. So each loader checks whether its stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and returns early if so. The in-flight task will still deliver a current enough value.

The second concern is a task finishing after the view is gone. `onDestroyView` cancels both stored tasks and clears the references. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so neither callback writes into a detached `my_tx` or `my_yibiTextView`. This is not a general hardening pass. It is needed only because the loaders now run repeatedly across the view's lifetime.

Ordering inside `onResume` matters slightly. Plain `execute` on modern platforms runs tasks one at a time on a serial executor. If the points request went first, the local avatar decode would wait behind a network round trip. Today the avatar appears together with the view, so I call `loadAvatar()` before `loadPoints()`. That keeps the fast local work at the front of the queue, and the avatar shows as promptly as before, minus the main-thread stall.

The header comment currently says `onCreateView` reads `userid` and `urlpath` and sends the request. That becomes false, so I am rewriting it to say that the view is bound once, that the balance and avatar reload on every resume, and that the avatar decode is off the UI thread. The remark that the avatar click depends on `dir` from `onCreateView` stays true and is kept. The explanatory comments about the empty-string defaults, the signature and the subsampling move with their code.

A test should check three things. Returning to the fragment after starting another activity triggers a fresh points request and a fresh decode of `dir`. A second resume while a request is still pending does not start another one. Destroying the view before either task completes results in no `setText` or `setImageBitmap` on the old views. A missing avatar file should still leave `my_tx` with a null bitmap, and a 200x100 source, which subsampling makes smaller than 61 on both sides, should still arrive uncropped from the background task.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile tab. It binds views, routes their clicks to other screens, fetches a points
- * balance, and shows a square avatar cut from a cached image. onCreateView reads userid, urlpath
- * and companyname from the "config" SharedPreferences. It sends a signed request through
- * MyAsyncTask and writes the parsed Yibi point value into a TextView on the UI thread. The avatar
- * path is stored in the field dir during view creation and read later when the avatar is clicked,
- * so that click depends on onCreateView having run. Logout clears two login flags in the same
- * preferences and stops JPush delivery.
+ * balance, and shows a square avatar cut from a cached image. onCreateView binds the views, shows
+ * companyname from the "config" SharedPreferences and works out the avatar path. Every time the
+ * tab resumes, it reads userid and urlpath from the same preferences, sends a signed request
+ * through MyAsyncTask and writes the parsed Yibi point value into a TextView on the UI thread, and
+ * it decodes and crops the avatar on a background thread, so a recharge or a new picture made on
+ * another screen shows up when the user comes back. The avatar path is stored in the field dir
+ * during view creation and read later when the avatar is clicked, so that click depends on
+ * onCreateView having run. Logout clears two login flags in the same preferences and stops JPush
+ * delivery.
  */
 package com.vellalix.mine;
 
@@ -68,6 +71,11 @@
 	private static final String CACHDIR = "ImgCach";
 	private String dir;
 	private String picPath;
+	private TextView my_yibiTextView;
+	// The balance last shown, or null while none has loaded; a failed refresh leaves it on screen.
+	private String lastPoint;
+	private MyAsyncTask pointTask;
+	private AvatarTask avatarTask;
 	
 	public  View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -85,7 +93,7 @@
 		viewLayout = (LinearLayout) myview.findViewById(R.id.view);
 		installLayout = (LinearLayout) myview.findViewById(R.id.install);
 		mynameTextView=(TextView) myview.findViewById(R.id.my_name);
-		final TextView my_yibiTextView=(TextView) myview.findViewById(R.id.my_yibi);
+		my_yibiTextView=(TextView) myview.findViewById(R.id.my_yibi);
 		my_tx=(ImageView) myview.findViewById(R.id.my_tx);
 		txImageView.setOnClickListener(this);
 		all_orderLayout.setOnClickListener(this);
@@ -99,37 +107,13 @@
 		datouxiangLayout.setOnClickListener(this);
 		
 		new DownLoadConnect(getActivity());
-		// Missing keys default to "", so an absent urlpath gives the relative path
-		// "/user/suplieruser/getuserpoint.html".
 		SharedPreferences sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
 		pathImage = sp.getString("picturepath", "");
 		String myname =sp.getString("companyname", "");
-		String userid=sp.getString("userid", "");
-			String urlpath = sp.getString("urlpath", "");
-			String path = urlpath + "/user/suplieruser/getuserpoint.html";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("path", path);
-			map.put("userid", userid);
-			map.put("appid", "YOUR_APP_ID");
-			// The signature is MD5 of "appid=<appid>&userid=<userid>", then MD5 again of that
-			// digest string with the salt appended; the field order in MapUtils1 fixes the signed
-			// text.
-			MapUtils1 mapUtils = new MapUtils1("YOUR_APP_ID",userid);
-			String signString = MD5Utils.MD5(mapUtils.toString());
-			String finalSign = MD5Utils.MD5(signString + "YOUR_SIGN_SALT");
-			map.put("sign", finalSign);
-			new MyAsyncTask() {	//易币
-				@Override
-				protected void onPostExecute(String result) {
-				System.out.println("-------易币--->>" + result);
-				Yibi yibi =JsonTools.getperson(result , Yibi.class);
-				if(yibi!=null){
-					String yibi_number=yibi.getPoint();
-					my_yibiTextView.setText(yibi_number);
-				}
-				
-				}
-			}.execute(map);
+		// A rebuilt view shows the last known balance until onResume brings a fresh one.
+		if (lastPoint != null) {
+			my_yibiTextView.setText(lastPoint);
+		}
 		mynameTextView.setText(myname+"");
 	
 //****************************头像
@@ -149,18 +133,87 @@
 		dir = pathString + "/" + CACHDIR + "/" + CACHDIR + ".png";
 		System.out.println("============>>"+dir.toString());
 		
-		Options options = new BitmapFactory.Options();
-		// Subsampling by 5 decodes a much smaller bitmap, which is enough for the 61-pixel avatar
-		// and uses less memory.
-		options.inSampleSize=5;
-		Bitmap b= BitmapFactory.decodeFile(dir,options);
-	    // If the file is missing, b is null, centerSquareScaleBitmap returns null, and the
-	    // ImageView gets a null bitmap.
-	    Bitmap centerSquare = centerSquareScaleBitmap(b,61);	
-		my_tx.setImageBitmap(centerSquare);
+		// The avatar itself is decoded by loadAvatar, called from onResume, off the UI thread.
 		
 		return myview;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes on every return to the tab, so a recharge or a new avatar made on another
+		// screen shows without rebuilding the view. The avatar goes first: plain execute runs
+		// tasks one at a time, and the local decode should not wait behind the network request.
+		loadAvatar();
+		loadPoints();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled AsyncTask skips onPostExecute, so neither task touches the old views.
+		if (pointTask != null) {
+			pointTask.cancel(true);
+			pointTask = null;
+		}
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the Yibi balance for the stored userid and shows it in my_yibiTextView. A request
+	 * still in flight is left to finish instead of starting a second one.
+	 */
+	private void loadPoints() {
+		if (pointTask != null && pointTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Missing keys default to "", so an absent urlpath gives the relative path
+		// "/user/suplieruser/getuserpoint.html".
+		SharedPreferences sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+		String userid=sp.getString("userid", "");
+		String urlpath = sp.getString("urlpath", "");
+		String path = urlpath + "/user/suplieruser/getuserpoint.html";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("path", path);
+		map.put("userid", userid);
+		map.put("appid", "YOUR_APP_ID");
+		// The signature is MD5 of "appid=<appid>&userid=<userid>", then MD5 again of that
+		// digest string with the salt appended; the field order in MapUtils1 fixes the signed
+		// text.
+		MapUtils1 mapUtils = new MapUtils1("YOUR_APP_ID",userid);
+		String signString = MD5Utils.MD5(mapUtils.toString());
+		String finalSign = MD5Utils.MD5(signString + "YOUR_SIGN_SALT");
+		map.put("sign", finalSign);
+		pointTask = new MyAsyncTask() {	//易币
+			@Override
+			protected void onPostExecute(String result) {
+				System.out.println("-------易币--->>" + result);
+				Yibi yibi =JsonTools.getperson(result , Yibi.class);
+				// On failure the balance already on screen stays as it is.
+				if(yibi!=null){
+					String yibi_number=yibi.getPoint();
+					lastPoint = yibi_number;
+					my_yibiTextView.setText(yibi_number);
+				}
+			}
+		};
+		pointTask.execute(map);
+	}
+
+	/**
+	 * Decodes and crops the cached avatar at dir on a background thread and shows it in my_tx.
+	 * A decode still running is left to finish.
+	 */
+	private void loadAvatar() {
+		if (avatarTask != null && avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		avatarTask = new AvatarTask();
+		avatarTask.execute(dir);
 	}
 
 	public class MapUtils1 {
@@ -309,6 +362,29 @@
 	   }
 
 	/**
+	 * Reads the avatar file named by the first parameter off the UI thread, subsampled by 5 and
+	 * cropped to a 61-pixel square, then shows the result in my_tx.
+	 */
+	class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Options options = new BitmapFactory.Options();
+			// Subsampling by 5 decodes a much smaller bitmap, which is enough for the 61-pixel
+			// avatar and uses less memory.
+			options.inSampleSize=5;
+			Bitmap b= BitmapFactory.decodeFile(params[0],options);
+			// If the file is missing, b is null, centerSquareScaleBitmap returns null, and the
+			// ImageView gets a null bitmap.
+			return centerSquareScaleBitmap(b,61);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap centerSquare) {
+			my_tx.setImageBitmap(centerSquare);
+		}
+	}
+
+	/**
 	 * doInBackground stores the downloaded bitmap in mDownloadImage, and onPostExecute then shows
 	 * it in my_tx on the UI thread. AsyncTask runs those two steps in that order, which makes the
 	 * field handoff work.
